Only one of the four edition lists, Deepika, is tested without a network connection, and only by tapping its first row. Deshabhimani, Mangalam and Mathrubhumi could open the browser while offline, or fail to warn the user, and no test would notice. The same goes for a Deepika row other than the first. Each edition list should have an offline test that taps its first and last rows. Each tap must open nothing and show exactly one "To continue Internet connection is required" toast. This way a regression in any screen's connectivity check is caught.

The test class covers four edition screens: Deepika_locations, Deshabhimani_location, Mangalam_locations and Matrubhumi_locations. Each has an online test that goes through checkEdition. It checks the title and the row count, taps one row, checks the Browser intent's extras, and then clicks the toolbar's navigation button. The offline case has only one test, offlineTapShowsAToastAndOpensNothing. It builds Deepika_locations, sets the ConnectivityManager shadow's active network info to null, and taps row 0. It then asserts that HomeTest.nextStarted() is null and that the latest toast reads "To continue Internet connection is required".

That leaves three of the four screens with no offline coverage. Each screen is its own activity with its own click listener, so each probably has its own copy of the connectivity check. A copy that lost its check, or that starts Browser before checking, would pass every test in this class. Even Deepika is only checked at row 0. A listener that handled the first position specially, or checked the network only in one branch, would go unnoticed.

I want the offline behaviour checked the same way for every screen, much as checkEdition does for the online path. I will add a private helper, checkOffline. It takes the screen class and the expected row count. It builds the activity and asserts that the list has that many rows, so that the last index really is the last row. It then clears the active network and taps two rows: 0 and cities - 1. After each tap it asserts three things: nextStarted() is null, the toast text matches, and exactly one new toast has appeared.

Checking the toast count matters because getTextOfLatestToast alone is weak when two taps happen in one test. After the first tap shows the message, the second tap could show nothing and the latest toast would still carry the right text. So I take ShadowToast.shownToastCount() once, after going offline and before the first tap, and expect it to grow by exactly one per tap. I use a baseline rather than expecting 1 and then 2. That keeps the test from depending on whether some screen already shows a toast during setup. The offline tests should not rule on that.

Another option is one parameterised test over the four classes. The class uses the plain RobolectricTestRunner with one named test per screen, though, and a failure named after the paper is easier to read. So I add four short tests, each calling checkOffline. I place each one directly after its screen's online test, so every paper's pair sits together. The existing Deepika offline test becomes the Deepika entry, deepikaOfflineTapShowsAToastAndOpensNothing. Its assertions move into the helper unchanged: the null active network, the null nextStarted and the exact toast text. No existing check is dropped. It just runs on two rows instead of one.

The row counts passed to checkOffline are the ones the online tests already assert: 6 for Deepika, 10 for Deshabhimani, 14 for Mangalam and 10 for Mathrubhumi. Take Deepika as an example. Today an offline tap reaches only position 0. With the helper it also reaches position 5, and each tap must add one toast and start nothing. For Mangalam nothing runs offline today. With the helper, positions 0 and 13 are tapped offline, and 13 is the same row the online test opens as the Kasaragod page. So the row that opens a url when online is the one checked to open nothing when offline.

There is one assumption here. All four screens probably use the same warning text, because they share a layout and a pattern. If one screen words its toast differently, its new test will fail on the text, and that difference is worth knowing about anyway. The helper does not weaken the text check to allow for that case.

Tapping still goes through the existing tap helper. It builds the row view with the adapter's getView, so the offline taps need no layout pass either. The cast to ConnectivityManager and the shadowOf call are the same ones the old test uses. The helper's local is typed AppCompatActivity, matching checkEdition's signature, and tap accepts any Activity. No new imports are needed: assertNull, assertEquals, ShadowToast, Context and ConnectivityManager are all imported already.

The header comment at the top of the class says "The offline test removes the active network, so a tap only shows a toast". That becomes wrong once there are four offline tests that tap two rows each, so I update it to describe the offline tests per list, with first and last rows. The helper gets a short javadoc in the same style as checkEdition's. The online tests and checkEdition themselves stay as they are.

As an edge case, cities must be at least 1, or the helper taps position -1. The row-count assertion runs before any tap, so a wrong expected count fails clearly and never reaches an out-of-range tap. When a list has exactly one row, 0 and cities - 1 are the same row. The helper would tap it twice and expect two toasts, which is still correct behaviour.

Once this is in place, every screen's offline path is checked at both ends of its list. Each check pins three facts: no activity starts, the toast count rises by one per tap, and the toast carries the expected message.

@@ -2,7 +2,8 @@
  * Robolectric tests of the four edition lists, each an activity with a ListView of places.
  * checkEdition checks the title and the row count, then taps one row and checks the url and paper
  * name in the Browser intent. It then presses the toolbar's navigation button and expects Home.
- * The offline test removes the active network, so a tap only shows a toast.
+ * The offline tests remove the active network from each list and tap its first and last rows;
+ * each tap must only show a toast.
  */
 package com.dalvavio.malayalamnewspaper;
 
@@ -36,9 +37,19 @@
     }
 
     @Test
+    public void deepikaOfflineTapShowsAToastAndOpensNothing() {
+        checkOffline(Deepika_locations.class, 6);
+    }
+
+    @Test
     public void deshabhimaniOpensADistrictPage() {
         checkEdition(Deshabhimani_location.class, 10, 3, "Deshabhimani",
                 "http://www.deshabhimani.com/news/kerala/malappuram/");
+    }
+
+    @Test
+    public void deshabhimaniOfflineTapShowsAToastAndOpensNothing() {
+        checkOffline(Deshabhimani_location.class, 10);
     }
 
     @Test
@@ -48,19 +59,18 @@
     }
 
     @Test
+    public void mangalamOfflineTapShowsAToastAndOpensNothing() {
+        checkOffline(Mangalam_locations.class, 14);
+    }
+
+    @Test
     public void matrubhumiOpensAnEdition() {
         checkEdition(Matrubhumi_locations.class, 10, 1, "Mathrubhumi", "http://www.mathrubhumi.com/ernakulam");
     }
 
     @Test
-    public void offlineTapShowsAToastAndOpensNothing() {
-        Deepika_locations list = Robolectric.buildActivity(Deepika_locations.class).setup().get();
-        // A null active network means offline to the screen.
-        shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        tap(list, 0);
-        // nextStarted gives null when nothing was started.
-        assertNull(HomeTest.nextStarted());
-        assertEquals("To continue Internet connection is required", ShadowToast.getTextOfLatestToast());
+    public void matrubhumiOfflineTapShowsAToastAndOpensNothing() {
+        checkOffline(Matrubhumi_locations.class, 10);
     }
 
     /**
@@ -89,6 +99,26 @@
         assertEquals(Home.class.getName(), HomeTest.nextStarted().getComponent().getClassName());
     }
 
+    /**
+     * cities is the expected number of rows. With no active network, the first and the last row
+     * are tapped; each tap must start nothing and show exactly one more toast with the warning.
+     */
+    private static void checkOffline(Class<? extends AppCompatActivity> screen, int cities) {
+        AppCompatActivity list = Robolectric.buildActivity(screen).setup().get();
+        assertEquals(cities, ((ListView) list.findViewById(R.id.mobile_list)).getCount());
+        // A null active network means offline to the screen.
+        shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
+        int[] rows = {0, cities - 1};
+        for (int i = 0; i < rows.length; i++) {
+            tap(list, rows[i]);
+            // nextStarted gives null when nothing was started.
+            assertNull(HomeTest.nextStarted());
+            assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
+            assertEquals("To continue Internet connection is required", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     private static void tap(Activity list, int position) {
         ListView cities = list.findViewById(R.id.mobile_list);
         // performItemClick needs a row view; getView builds a fresh one, without relying on the
